When the server answers with an error status but the body is missing, empty or not valid JSON, callers get a plain ApiError and the HTTP code is lost. A bare 401 or a gateway's HTML page on a 502 then looks like any other fault, although the code says what went wrong.

The HTTP code should always decide the kind of failure, with codes that have no kind of their own giving Unknown. If the body supplies no status, or a status of 0, the failure should carry the HTTP code; if it supplies no message, an empty one. Complete bodies must give the same results as today.

The function createApiError does two jobs inside one try block: it reads the body into an ErrorResponse, and it chooses the RequestFailure subtype from the HTTP code. The choice sits in the else branch after the parsing, so it is reached only when parsing succeeds. A null errorBody returns ApiError() straight away, and any exception from readText or fromJson lands in the catch, which also returns ApiError(). An empty body takes the same route, because fromJson returns null and reading error.message throws.

The cause is therefore the order of dependence, not a missing case in the when. The code parameter is known before the body is touched, and it is the only value the when looks at. The body contributes just the two constructor arguments, statusCode and message. Losing those arguments should cost detail, but at present it costs the classification as well. That matters most for 401, where a caller probably wants to react to TokenExpired, and for 502, where an intermediate server often answers with something other than the application's JSON.

I split the two jobs. parseErrorResponse reads and parses, and returns null whenever there is nothing usable. createRequestFailure takes the code and that nullable ErrorResponse, fills in whatever is absent, and runs the when unconditionally. The smaller alternative is to replace both ApiError() results with a second when over the code, but then the mapping exists twice and the copies can drift apart. Passing the code into ApiError would not help either, since callers would still have to interpret the number themselves.

Take a 401 with a null body. Under the present lines errorBody == null holds and the result is ApiError(). Under the new lines json is null, fromJson returns null for it, statusCode falls back to 401, message becomes "", and the result is TokenExpired(401, ""). A 502 whose body is an HTML page makes fromJson throw today, so it too ends as ApiError(); afterwards the catch gives null and the result is BadGateway(502, ""). A 401 with {"status":401,"message":"expired"} gives TokenExpired(401, "expired") both before and after.

Partly filled JSON needs care. For a 404 with {"message":"no such event"}, the status field probably arrives as 0, because Gson leaves a primitive Int at that value when the JSON omits it. Today that 0 would be copied into NotFound. I treat 0 as absent, since it is not an HTTP status, and use the code instead, so the result is NotFound(404, "no such event"). Any other status in the body is still copied even if it differs from the HTTP code, because a server may put its own number there.

A missing message can arrive as null whatever type ErrorResponse declares, because Gson fills the fields by reflection. Today that null is either passed on or rejected by the subtype's constructor, which would again end in the catch. Calling orEmpty on the nullable expression settles both possibilities. I choose an empty text over an invented phrase so that nothing the server did not say can reach a user as if it had.

Callers will notice one shift: handleCode no longer produces ApiError at all. A 503 without a body becomes Unknown(503, ""), which matches what a 503 with a readable body already gives. The safeCall extension passes code() and errorBody() to handleCode, and its call keeps compiling because the signature stays. Whether any screen branches on ApiError to catch bodiless error responses still has to be checked. The header comment promises a plain ApiError for a missing or unreadable body, so it has to be rewritten too.

Tests should cover each mapped code with a null body, plus one unmapped code such as 403. They should also send an empty body, an HTML body, JSON without status and JSON without message, and check both the subtype and its two values. One case with a complete body whose status differs from the HTTP code should confirm that the body's number still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP responses and thrown exceptions into ResultOf.Failure values carrying a
- * RequestFailure. For an error status, the body is read and parsed into ErrorResponse: the HTTP
- * code picks the subtype, while the body's own status and message are copied into it. A missing
- * body, or any failure to read or parse it, yields a plain ApiError.
+ * RequestFailure. For an error status, the HTTP code alone picks the subtype. The body is read and
+ * parsed into ErrorResponse, and its own status and message are copied into the failure. Where the
+ * body is missing, unreadable or lacks one of them, the HTTP code stands in for the status and an
+ * empty text for the message. A plain ApiError comes only from exceptions.
  */
 package net.cyritro.campusdigitalanalytics.core.api
 
@@ -27,7 +28,7 @@
 open class FailureFactory {
 
     open fun handleCode(code: Int, errorBody: ResponseBody?): ResultOf.Failure =
-        ResultOf.Failure(createApiError(errorBody, code))
+        ResultOf.Failure(createRequestFailure(code, parseErrorResponse(errorBody)))
 
     open fun handleException(exception: Throwable): ResultOf.Failure {
 
@@ -41,31 +42,32 @@
         return ResultOf.Failure(requestFailure)
     }
 
-    private fun createApiError(errorBody: ResponseBody?, code: Int): RequestFailure {
+    private fun createRequestFailure(code: Int, error: ErrorResponse?): RequestFailure {
+        // A field that the JSON lacks may arrive as 0 or null.
+        val statusCode = error?.status?.takeIf { it != 0 } ?: code
+        val message = error?.message.orEmpty()
+        // For example, 401 with {"status":401,"message":"expired"} gives TokenExpired(401,
+        // "expired"), 502 with an HTML page gives BadGateway(502, ""), and a 403 falls through to
+        // Unknown.
+        return when (code) {
+            400 -> InvalidRequest(statusCode, message)
+            401 -> TokenExpired(statusCode, message)
+            404 -> NotFound(statusCode, message)
+            500 -> InternalError(statusCode, message)
+            502 -> BadGateway(statusCode, message)
+            else -> Unknown(statusCode, message)
+        }
+    }
+
+    private fun parseErrorResponse(errorBody: ResponseBody?): ErrorResponse? {
         return try {
             // readText consumes the stream, so the body can be read only this once.
             val json = errorBody?.charStream()?.readText()
-            if (errorBody == null) {
-                ApiError()
-            } else {
-                // An empty body makes fromJson return null, so the next line throws and the catch
-                // returns ApiError.
-                val error = Gson().fromJson(json, ErrorResponse::class.java)
-                val message = error.message
-                val statusCode = error.status
-                // For example, 401 with {"status":401,"message":"expired"} gives TokenExpired(401,
-                // "expired"), while a 403 falls through to Unknown.
-                when (code) {
-                    400 -> InvalidRequest(statusCode, message)
-                    401 -> TokenExpired(statusCode, message)
-                    404 -> NotFound(statusCode, message)
-                    500 -> InternalError(statusCode, message)
-                    502 -> BadGateway(statusCode, message)
-                    else -> Unknown(statusCode, message)
-                }
-            }
+            // A missing body makes json null and an empty one makes it "". For either, fromJson
+            // returns null.
+            Gson().fromJson(json, ErrorResponse::class.java)
         } catch (e: Exception) {
-            ApiError()
+            null
         }
     }
 }
